The road can crash when one update carries it too far. Tiles whose position has moved past their own length are freed one by one, and the next tile is read from the list each time. If a single step moves every tile past that point, the list empties and the next read fails. This can happen after a long frame or a large scroll value, and most easily right after a reset, when the road holds a single id-0 tile. A step of any size should leave a continuous road, continued with tiles of the current environment, instead of throwing.

The update method moves only the first tile by `speed`, then runs a recycling loop. While the first tile's z is greater than `ENVI_LENGTHS[first.id]`, it calls `freeTile(0)`, reads `road.get(0)` as the new first tile and moves that tile by `speed` as well. Every later tile is then positioned relative to the first one, and new tiles are appended until the far edge reaches -`CULL_DIST`.

The loop assumes that after freeing index 0 there is always another tile to read. That holds while at least one tile is still short of the threshold after moving. Nothing guarantees it, though. `speed` is whatever the caller passes; the level code passes a scroll value, and the menu backdrop passes a forward change. If the step is large enough to push the last remaining tile past its length, `freeTile(0)` leaves the list empty and `road.get(0)` throws an IndexOutOfBoundsException. The method aborts halfway through, after sky, text and camera have already been updated.

The easiest case comes after `reset`. It sets `currentId` to 0 and calls `init`, which only places tiles while `start - ENVI_LENGTHS[currentId] > -CULL_DIST`. For id 0 that gives 0 - 24 = -24 > -45, so one tile is placed at z=0, and then -24 - 24 = -48 fails, so the road holds exactly one tile until the next update. Suppose that update gets speed 30. The tile moves to z=30, 30 > 24 holds, the tile is freed, and the next `road.get(0)` on the empty list throws. During normal play the road reaches to about -45, so the step has to exceed roughly that distance plus a tile length. A stalled frame scaled by delta can still do that.

A tile that has passed should be replaced by a tile directly behind it, built the same way the appending loop already builds tiles. That way the road never empties in the middle of the loop. I only take that path when the tile being freed is the last one in the list. With more than one tile, freeing and reading the next one is correct as it stands: those tiles were laid out from last frame's first tile, have not moved yet, and need the `speed` added.

The replacement tile is positioned from the tile being freed. That tile has already been moved, so the replacement sits at `first.pos` minus the centre spacing used everywhere else, half of the freed tile's length plus half of the length of `currentId`. The replacement is computed from an already moved position, so it must not get `speed` added again. The loop then checks it against its own length like any other first tile. If the step was huge, this repeats, and each pass moves the candidate back by at least half of the shortest length plus half of the shortest length, 11.25. The loop therefore always ends.

The replacement must be indistinguishable from a tile the appending loop would have produced at the far end. That means id `currentId`, sub-id `currentSubId` except for ids 5 and 6, which draw 5 or 6 at random, a random flip, and placeable unless the previous tile was id 0. The appending loop spells all of that out inline. Copying it into the recycling loop would give two places to keep in step. So I pull it into one private helper that takes a tile from the pool, fills in those fields from the tile in front and `currentId`, adds it to the road and returns it. Positioning stays with the caller, because the two callers compute z differently. The appending loop then reduces to advancing `accuZ`, calling the helper and setting the position from `first.pos`. The helper keeps the original order of random draws, flip first and then sub-id, so a seeded generator produces the same tiles in the appending loop as before.

The centre spacing also appears in both places now, so I give it a small helper as well. It returns half of the near tile's length plus half of the far tile's length. In the appending loop that is the same sum as `halfTile + halfLast`, with the operands swapped, and float addition of two values is commutative. The accumulated `accuZ` and every appended position therefore come out identical. I leave the layout loop for existing tiles alone, because it is correct and does not take part in the failure.

I considered stopping early when the road would run empty, for example by clamping `speed` or by breaking out of the loop and keeping the last tile. Clamping changes how far the road moves, and the caller's scroll would no longer match the world. That could throw off anything positioned against the road. Keeping a tile that is already past its threshold would leave the near end of the road behind the camera, with nothing in front until the appending loop filled it. The positions would then be offset from where a continuous road would have them. Continuing the road from the freed tile keeps the total movement exact.

Another option is to rebuild through `init`. That resets to z=0, forces placeable to false and ignores the random sub-id for ids 5 and 6. Calling it mid-scroll would make the road jump and would produce tiles unlike those appended during play.

Continuing with the earlier example under the new lines: the single id-0 tile reaches z=30. Since it is the only tile, a replacement of `currentId` 0 is taken and placed at 30 - (12 + 12) = 6. The old tile is freed and the replacement becomes first; 6 > 24 fails, so the loop stops. The layout loop has nothing after it. The appending loop sees 6 - 12 = -6 > -45 and adds a tile at 6 - 24 = -18. It then sees -30 > -45 and adds one at -42, and stops at -54. The road is 6, -18, -42, all id 0 and all not placeable, because each follows an id-0 tile.

A second case: three id-1 tiles at 0, -11.25 and -22.5 with speed 40. Today the first two are freed at 40 and 28.75. The third reaches 17.5, is freed, and the read throws. Now the third, being alone, gets a successor at 17.5 - 11.25 = 6.25 (for `currentId` 1). That successor stays, and the appending loop fills behind it.

Edge cases I keep in mind: if `setEnvironment` has changed `currentId`, the replacement takes the new id. That fits the rule that a change appears only at the far end, because the replacement is the far end. `updateCam` runs before the road moves and reads the last element; it relies on a non-empty list, which the recycling loop now preserves. The tile objects come from the pool. The replacement is obtained while the old tile is still in the list, so they are different objects, and the old one goes back to the pool only afterwards. The header comment claims that `update` frees tiles, and the appending loop carries comments about ids 5 and 6 and about placeable. I update the header and move those two comments into the helper so they stay true.

A test should cover the reset case: build the handler, call `reset`, then `update` with a speed above 24. It should check that no exception escapes, that the road is non-empty and that the first tile sits at the expected z, 6 for speed 30. A second test should call update with a speed far larger than the whole road, several hundred, and assert that the tiles are contiguous with the near tile inside its threshold. A third should check that, with a fixed seed and a small speed, the appended tiles' ids, sub-ids, flips and positions match what the loop produced before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chain of pooled road tiles along negative z, each typed by an environment id whose
  * length comes from `ENVI_LENGTHS`. Each `update` scrolls the first tile by `speed` and frees
- * tiles that have passed their own length. It then lays out the rest end to end from the first
+ * tiles that have passed their own length; if a single step carries the whole road past, the
+ * last freed tile is continued by a tile of `currentId` directly behind it, so the road never
+ * runs empty. It then lays out the rest end to end from the first
  * tile and appends tiles of `currentId` until the far end reaches -`CULL_DIST`. `setEnvironment`
  * changes which id and sub-id future tiles get, and also drives the sky and road text. The camera
  * target is chosen from which ids are currently on the road.
@@ -197,9 +199,19 @@
 		// update road positions, also recycle tiles that are out of view into
 		// newly used tiles
 		while (first.pos.z > ENVI_LENGTHS[first.id]) {
-			freeTile(0);
-			first = road.get(0);
-			first.pos.add(0, 0, speed);
+			if (road.size() == 1) {
+				// The step carried the whole road past. Continue it with a tile of
+				// `currentId` directly behind the one being freed; that tile is placed
+				// from the already moved position, so it is not moved again.
+				RoadTile next = appendTile(first);
+				next.pos.set(first.pos).sub(0, 0, tileSpacing(first.id, currentId));
+				freeTile(0);
+				first = next;
+			} else {
+				freeTile(0);
+				first = road.get(0);
+				first.pos.add(0, 0, speed);
+			}
 		}
 
 		// Centres are spaced by half of each neighbour's length. For example, with an id-0 first
@@ -218,32 +230,46 @@
 		// Keep appending while the far edge of the last tile is above -45. New tiles take
 		// `currentId`, so a change from `setEnvironment` appears only at the far end.
 		while ((last.pos.z - ENVI_LENGTHS[last.id] / 2) > -CULL_DIST) {
-			float halfTile = ENVI_LENGTHS[currentId] / 2;
-			float halfLast = ENVI_LENGTHS[last.id] / 2;
-			accuZ += (halfTile) + (halfLast);
-			RoadTile current = tilePool.newObject();
+			accuZ += tileSpacing(last.id, currentId);
+			RoadTile current = appendTile(last);
 			current.pos.set(first.pos).sub(0, 0, accuZ);
-			current.id = currentId;
-			current.subId = currentSubId;
-
-			// Ids 5 and 6 ignore `currentSubId` and pick sub-id 5 or 6 at random.
-			if (currentId == 6 || currentId == 5) {
-				current.flip = (rdm.nextBoolean() ? 1 : -1);
-				current.subId = (rdm.nextBoolean() ? 5 : 6);
-			} else {
-				current.flip = (rdm.nextBoolean() ? 1 : -1);
-			}
-
-			// A tile that directly follows an id-0 tile is marked not placeable; every other
-			// appended tile is placeable.
-			if (last.id == 0) {
-				current.placeable = false;
-			} else
-				current.placeable = true;
-
-			road.add(current);
 			last = current;
 		}
+	}
+
+	/**
+	 * Distance between the centres of two neighbouring tiles: half of each tile's length.
+	 */
+	private float tileSpacing(int nearId, int farId) {
+		return ENVI_LENGTHS[nearId] / 2 + ENVI_LENGTHS[farId] / 2;
+	}
+
+	/**
+	 * Takes a tile of `currentId` from the pool, fills in its sub-id, flip and placeable flag
+	 * and appends it to the road after `previous`. The caller sets its position.
+	 */
+	private RoadTile appendTile(RoadTile previous) {
+		RoadTile current = tilePool.newObject();
+		current.id = currentId;
+		current.subId = currentSubId;
+
+		// Ids 5 and 6 ignore `currentSubId` and pick sub-id 5 or 6 at random.
+		if (currentId == 6 || currentId == 5) {
+			current.flip = (rdm.nextBoolean() ? 1 : -1);
+			current.subId = (rdm.nextBoolean() ? 5 : 6);
+		} else {
+			current.flip = (rdm.nextBoolean() ? 1 : -1);
+		}
+
+		// A tile that directly follows an id-0 tile is marked not placeable; every other
+		// appended tile is placeable.
+		if (previous.id == 0) {
+			current.placeable = false;
+		} else
+			current.placeable = true;
+
+		road.add(current);
+		return current;
 	}
 
 	/**
